The welcome banner is not shown at all for some usernames. When a plain username contains an opening bracket with no closing bracket after it, such as "(852 12345678" or "12345678)(852", building the message throws and the exception is swallowed. Loosely written codes also display badly: "( +852 ) 12345678" comes out with a doubled plus and stray spaces, and "john(work)" is shown as the area code "+work" with no account. The banner should always appear. A well-formed numeric area code should be split off cleanly, and anything else should be shown as the username itself.

For a plain user, the banner text comes from the username. If the username contains "(", the present code takes everything between the first "(" and the first ")" as the area code and everything after that ")" as the account. It then prefixes "+code " unless the code is empty or equals "86". The nearby comment already admits the weak spot: a closing bracket must follow the opening one, or substring throws. The whole of show is wrapped in a catch that only prints the stack trace, so the user silently gets no banner.

There are two ways this happens. With no ")" at all, as in "(852 12345678", indexOf(")") is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. With a ")" that comes before the "(", as in "12345678)(852", the begin index 10 is past the end index 8 and it throws again. The second comes from searching for ")" from the start of the string rather than after the opening bracket.

Some inputs do not throw but still produce poor text, because the code between the brackets is used verbatim. "( +852 ) 12345678" yields the area code " +852 ". That is not equal to "86", so the message gets "+ +852  " followed by the formatted " 12345678". A username that merely contains a bracketed word, such as "john(work)", becomes the area code "work" and the empty account "". The banner then reads roughly "+work " followed by whatever StringUtil.getAccountName makes of an empty string. The 86 check is also fragile: " 86 " does not match, so a padded domestic code is displayed when it should not be.

What I want is simple. Split only when the brackets really describe an area code, and otherwise treat the whole username as the account. A valid split means three things: a ")" appears after the first "(", the text between them is numeric once surrounding spaces and an optional leading "+" are removed, and some non-blank account text is left after the ")". Anything else falls back to the username unchanged. That matches what the user typed and always gives getAccountName something meaningful.

I am putting this into two small private static helpers placed next to show. One normalises the bracket content: it trims, drops one leading "+", trims again, and returns null if any remaining character is not a digit. The other finds the closing bracket that ends a valid area code, or returns -1. In show, the username branch asks for that index and splits only when it is non-negative. It takes the normalised code and the trimmed remainder. The opening bracket, closing bracket and the domestic "86" become named constants, so the helper and the branch cannot drift apart on what they look for.

I considered a smaller fix: keep contains("(") and just search for ")" from the opening bracket onward. That removes the exception for "12345678)(852" but still turns "john(work)" into "+work" and still shows " +852 " padded. Since the point is that the banner shows sensible text for any username, the numeric check and the trimming belong in the same change. A regular expression would also work, but nothing else in this file uses one, and a short loop over Character.isDigit is easy to read next to the existing substring logic.

An empty pair of brackets needs care. Today "()12345678" gives an empty area code and the account "12345678", and the message shows the account alone. The normaliser returns "" for empty content rather than null, so this case is still treated as a valid split and behaves exactly as before. "(+)12345678" follows the same path. Only content that contains something other than digits after normalising is rejected.

A bracketed code with nothing after it, such as "(852)", currently produces "+852 " plus the formatted empty string. I treat it as not a valid split, so the banner shows the formatted "(852)". I would rather show what the user has than a dangling prefix with no account. A username with text before the bracket, such as "abc(852)123", keeps today's outcome: the area code "852" and the account "123". The opening bracket is still located with indexOf, as before.

Here are the numbers for two inputs. For "(852 12345678", the present lines throw inside substring and no banner appears. The new lines find no ")" after index 0, return -1, and build lt_welcome_msg with StringUtil.getAccountName("(852 12345678"). For "( +852 ) 12345678", the present lines produce the area code " +852 " and the account " 12345678", so the prefix reads "+ +852 ". The new lines produce the area code "852" and the account "12345678", so the message receives "+852 " followed by the formatted "12345678". The well-formed case "(852)12345678" is unchanged: the code is "852" and the account is "12345678".

The domestic comparison now reads DOMESTIC_AREA_CODE.equals(areaCode) on the normalised code. "(86)", "( 86 )" and "(+86)" therefore all hide the prefix. Only the first of those does so today. The Ddid and Mmid branches, the resource names, the "XXX" placeholder and the dialog and animation code stay as they are. The only behaviour a caller of show(UserBean) will notice is the banner text for usernames that contain brackets.

A null username still reaches getAccountName unchanged, because the helper returns -1 for empty input instead of failing on contains. Whether that call copes with null is probably decided inside StringUtil and still has to be checked. If it does not, the existing catch still applies, just as it does now. I am leaving that path alone because it is about a missing field, not a malformed one. The comment above the split is rewritten to describe the new rule, since its warning about substring throwing would no longer be true. The file header gets one sentence about the split as well.

A test should drive show(UserBean) with a plain user, or call the helpers through reflection, and check the message handed to lt_welcome_msg for these usernames: "(852)12345678", "(852 12345678", "12345678)(852", "( +852 ) 12345678", "(86)123", "( 86 )123", "()123", "(852)" and "john(work)". Each should show a banner. The text should carry the "+852 " prefix only for the valid non-86 codes, and should carry the whole username where the split is rejected.

@@ -3,7 +3,8 @@
  * dismisses itself. The constructor sets up the window: it is non-focusable, uses top gravity, is
  * fullscreen on API 19 and later, is pushed below a stored notch height in portrait fullscreen,
  * and is sized to a share of the display width. show(UserBean) inflates the themed layout, picks
- * the logo and message by which account field is filled, and shows the dialog. onStart then
+ * the logo and message by which account field is filled, and shows the dialog. A bracketed area
+ * code is split off a plain username only when it is well formed. onStart then
  * applies the size and attaches the animation, whose end calls close to dismiss and restore
  * fullscreen on the activity. Use show(UserBean) rather than the plain show, because onStart needs
  * the view it creates.
@@ -60,6 +61,12 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * 用户名中区号的括号, 以及不显示的国内区号.
+     */
+    private static final String AREA_CODE_OPEN = "(";
+    private static final String AREA_CODE_CLOSE = ")";
+    private static final String DOMESTIC_AREA_CODE = "86";
 
     /**
      * 欢迎条.
@@ -163,16 +170,19 @@
                 String areaCode = "";
                 account = userBean.getUsername();
                 // A username such as "(852)12345678" splits into the area code "852" and the
-                // account "12345678". A closing bracket must follow the opening one, or substring
-                // throws and the banner is not shown.
-                if (account.contains("(")) {
-                    areaCode = account.substring(account.indexOf("(") + 1, account.indexOf(")"));
-                    account = account.substring(account.indexOf(")") + 1);
+                // account "12345678". The split happens only when a closing bracket follows the
+                // opening one, the text between them is numeric once spaces and a leading "+" are
+                // dropped, and account text remains after the closing bracket; otherwise the
+                // whole username is used as the account.
+                int closeIndex = findAreaCodeEnd(account);
+                if (closeIndex >= 0) {
+                    areaCode = normalizeAreaCode(account.substring(account.indexOf(AREA_CODE_OPEN) + 1, closeIndex));
+                    account = account.substring(closeIndex + 1).trim();
                 }
                 account = StringUtil.getAccountName(account);
                 // The area code is shown as "+852 " before the account only when it is present and
                 // is not 86; code 86, or no code, shows the account alone.
-                if (!TextUtils.isEmpty(areaCode) && !"86".equals(areaCode)) {
+                if (!TextUtils.isEmpty(areaCode) && !DOMESTIC_AREA_CODE.equals(areaCode)) {
                     welcomeContent = ResUtil.getString(mActivity, "lt_welcome_msg").replace("XXX", "+" + areaCode + " " + account);
                 } else {
                     welcomeContent = ResUtil.getString(mActivity, "lt_welcome_msg").replace("XXX", account);
@@ -189,6 +199,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找区号的结束括号位置; 用户名中没有合法区号时返回-1.
+     */
+    private static int findAreaCodeEnd(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return -1;
+        }
+        int openIndex = username.indexOf(AREA_CODE_OPEN);
+        if (openIndex < 0) {
+            return -1;
+        }
+        // Only a closing bracket after the opening one counts, so "12345678)(852" has none.
+        int closeIndex = username.indexOf(AREA_CODE_CLOSE, openIndex + 1);
+        if (closeIndex < 0) {
+            return -1;
+        }
+        if (normalizeAreaCode(username.substring(openIndex + 1, closeIndex)) == null) {
+            return -1;
+        }
+        if (username.substring(closeIndex + 1).trim().length() == 0) {
+            return -1;
+        }
+        return closeIndex;
+    }
+
+    /**
+     * 规范化区号: 去掉空格和开头的"+"; 含非数字字符时返回null, 空括号返回空串.
+     */
+    private static String normalizeAreaCode(String rawCode) {
+        String code = rawCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
